The vertical gap between stacked buttons in the default skin is fixed at one tenth of a button's height by a compile-time constant. A skin cannot give its buttons more breathing room on tall screens, or pack them tighter on short ones, without changing that constant for everyone. I would like the gap to be settable on a skin at runtime, with today's value kept as the default. If the dashboard has already been sized when the gap changes, the buttons should move right away. Negative or non-numeric gaps should be refused.

Two layouts use a vertical gap. The camera-view layout and the ratings-view layout each compute `hSpace` as `(int)(h * DefaultSkin.BUTTON_SPACING)`. `BUTTON_SPACING` is a `public static final float` of `.10f`. The camera view uses the gap to push the camera-flip button up above the gallery button. The ratings view uses it to separate save from share and to centre the pair. Because the multiplier is a constant, every instance of the skin gets the same proportion, and nothing can tune it per screen or per configuration.

I want an instance-level spacing on the outer skin. It starts at `BUTTON_SPACING` and a public setter can replace it. I keep the static constant as it is, because it is public and other code may read it. It becomes the documented default instead of the value every layout uses. The field is initialised at its declaration. Field initialisers run before the constructor body, so the value is in place before `createSkinImpls` and `loadGraphics` run, and before anyone can size the dashboard.

`DefaultDashboardImpl` is a non-static inner class that already calls the outer `getButtonImpl`. The two layout methods can therefore read the outer field directly in place of the constant. Only the two `hSpace` lines change. The arithmetic around them stays the same. I also update the comments beside them: the camera one now says the gap comes from the gallery button's height and the skin's spacing, and the ratings one calls the 8 px figure the default gap.

A new spacing is only useful if it reaches buttons that are already placed. The layouts only run from `prepareImpl`, through `layoutComponents`. If the setter just stored the value, the buttons would keep their old positions until the owner happened to resize the dashboard. I want the dashboard to lay itself out again from inside the setter.

For that re-layout, the dashboard needs the size it was last given. I don't need new fields: `prepareImpl` already stores it as `m_rect.set(0, 0, ownerW, ownerH)`. So `m_rect.width()` and `m_rect.height()` are exactly the last owner width and height. Before the first `prepareImpl`, `m_rect` is the empty `Rect(0,0,0,0)`, and `isEmpty()` tells me the dashboard has not been sized yet. In that case there is nothing to re-layout, and the first real `prepareImpl` will pick up the new spacing anyway. I add a small public method on the dashboard that does exactly this. `layoutComponents` was already public, and a separate method keeps the "only when sized" check in one place.

The setter rejects negative values and NaN with an `IllegalArgumentException`. `spacing < 0f` is false for NaN, so NaN needs its own `Float.isNaN` check. A NaN would make `(int)(h * NaN)` come out as 0 silently. A negative gap would make the camera-flip button overlap the gallery button and make share overlap save. I do not set an upper bound. Very large gaps can push the ratings pair off-screen, because `(hAvail - 2h - hSpace) / 2` goes negative. Whether that is acceptable depends on the screen, so I leave it to the caller and document it. A getter is added next to the setter so that callers can read the current value.

Here is an example with hAvail 600 and 80 px buttons at the default 0.10. `hSpace` is 8. Save sits at top (600 − 160 − 8) / 2 = 216 and share at 216 + 80 + 8 = 304. In the camera view, with the gallery button at top 520, camera flip goes to 520 − 8 − 80 = 432. These are the same numbers as today, so existing callers see no difference. With the spacing set to 0.25, `hSpace` is 20. Save moves to (600 − 160 − 20) / 2 = 210, share to 210 + 80 + 20 = 310, and camera flip to 520 − 20 − 80 = 420. With 0, save is at 220 and share at 300, butting directly against each other.

A dashboard sized with a zero width or height also leaves `m_rect` empty. The re-layout then does nothing, which is fine, because there is no useful layout for a zero-sized area. The setter probably runs on the UI thread, like the owner's call to `prepareImpl`. The field is not volatile, and I leave it that way to match the rest of the skin's mutable state.

Construction is unchanged. The factory builds the skin with `new DefaultSkin(m_context)`, and a test reaches the same constructor by reflection. Both keep working and get a skin with the default spacing. A test should pin these things down: the default spacing equals `BUTTON_SPACING`. After `prepareImpl(1000, 600)`, setting the spacing to 0.25 moves share's top to 310 and camera flip's top to 420 without another `prepareImpl`. Setting it before any sizing does not throw and takes effect on the first `prepareImpl`. Negative and NaN values throw.

@@ -38,10 +38,15 @@
 	 */
 	private Drawable										m_slnLogo;
 	private Drawable										m_slnFrame;
-
-	/**
-	 * Multiplied by a button's height to get the vertical gap between buttons: an 80 px button
-	 * gives (int)(80 * 0.10) = 8 px.
+	/**
+	 * Fraction of a button's height used as the vertical gap between stacked buttons; starts at
+	 * BUTTON_SPACING and can be replaced per skin through setButtonSpacing.
+	 */
+	private float											m_buttonSpacing = BUTTON_SPACING;
+
+	/**
+	 * Default for the vertical gap between buttons, as a fraction of a button's height: an 80 px
+	 * button gives (int)(80 * 0.10) = 8 px. Each skin starts with this value.
 	 */
 	public static final float 								BUTTON_SPACING = .10f;				//percentage
 
@@ -111,6 +116,29 @@
 	public SLNLogoSkinImpl getLogoSkinImpl()
 	{
 		return m_logoImpl;
+	}
+
+	/**
+	 * Current gap between stacked buttons, as a fraction of a button's height.
+	 */
+	public float getButtonSpacing()
+	{
+		return m_buttonSpacing;
+	}
+
+	/**
+	 * Replaces the gap between stacked buttons, as a fraction of a button's height. Negative and
+	 * NaN values are refused; large values are not clamped and may push buttons off-screen. If the
+	 * dashboard has already been sized, the buttons are laid out again at once.
+	 */
+	public void setButtonSpacing(float spacing)
+	{
+		if (spacing < 0f || Float.isNaN(spacing))
+		{
+			throw new IllegalArgumentException("button spacing must be a non-negative number");
+		}
+		m_buttonSpacing = spacing;
+		m_dashboardImpl.relayout();
 	}
 
 	/**
@@ -384,6 +412,18 @@
 		}
 
 		/**
+		 * Lays the buttons out again for the size last passed to prepareImpl; does nothing while
+		 * the dashboard has not been given a non-empty size.
+		 */
+		public void relayout()
+		{
+			if (!m_rect.isEmpty())
+			{
+				layoutComponents(m_rect.width(), m_rect.height());
+			}
+		}
+
+		/**
 		 * Example with wAvail 1000, hAvail 600 and 100x80 buttons: gallery at left 900, top 520;
 		 * camera flip at top 520 - 8 - 80 = 432; auto-flash at top 0.
 		 */
@@ -408,8 +448,9 @@
 			
 			//note where we are at for this impl
 			int back_top = top;
-			// The gap comes from the gallery button's height, not the camera flip's.
-			int hSpace = (int)(h * DefaultSkin.BUTTON_SPACING);
+			// The gap comes from the gallery button's height and the skin's spacing, not the
+			// camera flip's height.
+			int hSpace = (int)(h * m_buttonSpacing);
 
 			//push camera flip to just above the gallery button
 			impl = getButtonImpl(enumButtonID.CAMERA_FLIP);
@@ -490,11 +531,11 @@
 			impl = getButtonImpl(enumButtonID.SAVE_IMAGE_BUTTON_ID);
 			w = impl.getIntrinsicWidth();
 			h = impl.getIntrinsicHeight();
-			int hSpace = (int)(h * DefaultSkin.BUTTON_SPACING);
+			int hSpace = (int)(h * m_buttonSpacing);
 			
 			//place just above center right of screen, share can then be placed just below this one
 			left = wAvail - w;
-			// Worked case with hAvail 600, 80 px buttons and an 8 px gap: top = (600 - 160 - 8) /
+			// Worked case with hAvail 600, 80 px buttons and the default 8 px gap: top = (600 - 160 - 8) /
 			// 2 = 216, so save spans 216 to 296.
 			top = (hAvail - (h * 2) - hSpace) / 2;
 
